The week grid always keeps the band colour in the lower part (ll2) of weeks that haven't happened yet, so future weeks still look partly filled. Users should be able to choose, through a saved preference, to show future weeks fully blank. Today's look stays the default.

Today getView tints both ll1 and ll2 of every cell with its band colour. Then, for each position at or past `((MainActivity) context).currentWeek`, it overwrites only ll1 with white. So ll2 of a future week keeps its band colour. With currentWeek 15, positions 15 to 39 end up half white and half tinted. For someone who only wants to see how far along they are, that still reads like progress. The adapter already loads the default SharedPreferences into `prefs` in its constructor but never reads from it. A user setting that blanks future weeks completely is the natural use for it.

I'll add a public key constant next to `prefs`, so the settings code can write it without a duplicated literal. In the future-week branch I'll read a boolean under that key, defaulting to false, and when it is true also paint ll2 white. I read it inside getView rather than caching it in the constructor. That way a change takes effect the next time the grid redraws, even if MainActivity keeps the same adapter instance. A lookup per cell is cheap for 40 items. I considered a constructor parameter instead, but MainActivity builds the adapter with only `this`. A preference keeps that call site unchanged and lets the choice survive restarts.

Recycled views stay correct. Every band branch sets both ll1 and ll2 before the white overwrite, so a cell that was blanked as a future week and is then reused for an earlier position gets its band colour back. With the key missing or false, the output is exactly what it is now, so existing users see no change. The inline example comment has to describe the new case as well.

For currentWeek 15 with the option off, position 20 gets a white ll1 and ll2 stays "#EF9A9A", and position 30 keeps ll2 at "#E57373". With the option on, both layouts of positions 15 to 39 are white, while position 14 keeps "#EF9A9A" in both. A test should check the false default, the fully white future cell when the option is on, and a recycled cell regaining its band colour.

@@ -22,6 +22,10 @@
     Context context;
     LayoutInflater inflater;
     private final SharedPreferences prefs;
+
+    // Preference key: when true, weeks at or past currentWeek are drawn fully white (ll1 and
+    // ll2) instead of keeping their band colour in ll2. Defaults to false.
+    public static final String PREF_HIDE_FUTURE_WEEKS = "hide_future_weeks";
 
     public WeekColorAdapter(Context context) {
         this.context = context;
@@ -68,9 +72,13 @@
             ((LinearLayout) view.findViewById(R.id.ll2)).setBackgroundColor(Color.parseColor("#E57373"));
         }
         // Example: with currentWeek 15, positions 15 to 39 get a white ll1, while positions 0 to
-        // 14 keep both layouts in their band colour.
+        // 14 keep both layouts in their band colour. If PREF_HIDE_FUTURE_WEEKS is set, positions
+        // 15 to 39 also get a white ll2, so future weeks show no band colour at all.
         if (position >= ((MainActivity) context).currentWeek) {
             ((LinearLayout) view.findViewById(R.id.ll1)).setBackgroundColor(Color.parseColor("#ffffff"));
+            if (prefs.getBoolean(PREF_HIDE_FUTURE_WEEKS, false)) {
+                ((LinearLayout) view.findViewById(R.id.ll2)).setBackgroundColor(Color.parseColor("#ffffff"));
+            }
         }
         return view;
     }
